The register, account bind and close buttons in the dialog for an unbound phone number can stop responding. If the device clock is set back after a handled click, by the user or by a network time correction, every later tap is ignored until the clock has passed the time of that click again, which can take hours. A clock set back should not disable the buttons. Normal throttling must stay as it is: a second tap within 500 ms of a handled one is still ignored, and the throttle is still shared with the password reset confirm button.

Each of the three click listeners in `PhoneNotBindAccountAlert` does its own throttling. It reads the time of the last handled click with `getKeyValue`, takes `System.currentTimeMillis()` as `now`, and runs its action only when `now - lastClick > timeGap`, with `timeGap` set to 500. After the action it stores `now` under the same key, so the next tap is measured from this one.

The condition assumes that `now` is never smaller than `lastClick`. `System.currentTimeMillis()` is the wall clock, and it can move backwards when the user changes the time or when the system corrects it. The difference then becomes negative, and a negative number is never greater than 500, so the tap is dropped. A dropped tap does not store a new time either, so the old value stays in place and the buttons remain blocked until the clock passes it by more than 500 ms.

Take a last handled click at 1700000000000, a clock that is then set back by one hour, and a tap two seconds later. `now` is 1699996402000 and the difference is -3598000. Under the present condition `-3598000 > 500` is false, so register, account bind and close all do nothing, and that lasts for almost an hour. With the new check the negative difference counts as expired, so the action runs and 1699996402000 is stored. Another tap 200 ms later gives a difference of 200 and is ignored, as it should be.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`, which never goes backwards. It does not fit here, because the header comment says that the confirm button in `PasswordResetCheckActivity` uses the same throttle key. That button probably writes and compares wall clock values. If this dialog stored time since boot under the same key, the two sides would compare numbers from different clocks, and the shared window would break. So I keep the wall clock, the key and the stored `Long`, and change only how a difference below zero is treated.

The same faulty condition stands three times, with an identical key lookup around it each time. Correcting it in three places would leave three copies that have to stay in step, so I put the whole check into one private function, `runThrottled`, and each listener passes its action to it. The key strings stay character for character the same, since any change to them would separate this dialog from the other button that uses the key.

The order inside each action matters, and I keep it. Register still dismisses the dialog before it calls `registerClick`, account bind still calls `accountBindClick` without dismissing, and close still only dismisses. The time is still stored after the action has returned, and it is still the value taken before the action started. `PhoneLoginActivity` calls `show` with the activity and `registerClick` as a named argument, so I leave the signature of `show` alone.

At the edges of the window nothing changes. A difference of 0 or of exactly 500 is still ignored, and 501 is accepted. With no stored value, `lastClick` falls back to `0L` and the first tap passes. There is one small cost: if the clock is set back by a moment exactly between two quick taps, the second tap is accepted. For account bind that could run the callback twice, but it needs a correction within half a second of a tap, and it is far milder than buttons that stay dead for an hour.

Two comments need attention. The header says that a handled click blocks all the buttons for the window, which is no longer true when the clock is set back behind that click, so it gets that exception. The comment about `timeGap` above the register listener describes logic that moves, so its content goes with the function.

A test can produce the situation without touching the device clock, by storing a time one hour ahead under the shared key and then clicking account bind. The callback should run once, and an immediate second click should not run it again. The same setup is worth repeating for register and close, checking that the dialog is dismissed. A further case should store the current time and confirm that a click straight afterwards is still ignored. The confirm button that shares the key probably has the same weakness in its own check, and that still has to be looked at separately.

@@ -3,7 +3,8 @@
  * close actions whose callbacks the caller supplies. The inflated layout becomes the content of a
  * cancelable common dialog that is 79% of the screen width and wraps its height. Every action goes
  * through the same 500 ms throttle key used by the confirm button in PasswordResetCheckActivity. A
- * handled click on any of these buttons therefore blocks all of them for that window.
+ * handled click on any of these buttons therefore blocks all of them for that window, unless the
+ * device clock is set back behind the time of that click in the meantime.
  */
 package com.lorvavik.jx.module.student.login
 
@@ -22,6 +23,22 @@
 
 object PhoneNotBindAccountAlert {
 
+    // Runs action unless the last handled click (shared tag) is at most timeGap ms old.
+    private fun runThrottled(action: () -> Unit) {
+        val timeGap = 500
+        val tagOwner = "_x-X_x-X-x-X-xx_x-XX_x_"
+        val tagKey = tagOwner.hashCode().toString() + "__C_L._"
+        val lastClick = tagOwner.getKeyValue(tagKey) as? Long ?: 0L
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastClick
+        // The wall clock can be set back, which makes elapsed negative. The stored time says nothing
+        // about the real gap then, so the click is handled and the stored time is replaced.
+        if (elapsed < 0 || elapsed > timeGap) {
+            action.invoke()
+            tagOwner.setKeyValue(tagKey, now)
+        }
+    }
+
     fun show(activity: Activity, registerClick: () -> Unit, accountBindClick: () -> Unit) {
         // The decor view is passed only so the inflated view gets layout params; with attachToRoot
         // false the dialog hosts the view instead.
@@ -38,39 +55,23 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         )
-        // Clicks within timeGap ms of the last handled click (shared tag) are ignored
         inflate.findViewById<TextView>(R.id.register).setOnClickListener {
-            val timeGap = 500
-            val tagKey = "_x-X_x-X-x-X-xx_x-XX_x_".hashCode().toString() + "__C_L._"
-            val lastClick = "_x-X_x-X-x-X-xx_x-XX_x_".getKeyValue(tagKey) as? Long ?: 0L
-            val now = System.currentTimeMillis()
-            if (now - lastClick > timeGap) {
+            runThrottled {
                 // The dialog is dismissed before the register callback runs.
                 dialog.dismiss2()
                 registerClick.invoke()
-                "_x-X_x-X-x-X-xx_x-XX_x_".setKeyValue(tagKey, now)
             }
         }
         inflate.findViewById<TextView>(R.id.accountBind).setOnClickListener {
-            val timeGap = 500
-            val tagKey = "_x-X_x-X-x-X-xx_x-XX_x_".hashCode().toString() + "__C_L._"
-            val lastClick = "_x-X_x-X-x-X-xx_x-XX_x_".getKeyValue(tagKey) as? Long ?: 0L
-            val now = System.currentTimeMillis()
-            if (now - lastClick > timeGap) {
+            runThrottled {
                 // Unlike register and close, this handler does not dismiss the dialog itself.
                 accountBindClick.invoke()
-                "_x-X_x-X-x-X-xx_x-XX_x_".setKeyValue(tagKey, now)
             }
         }
         inflate.findViewById<ImageView>(R.id.close).setOnClickListener {
-            val timeGap = 500
-            val tagKey = "_x-X_x-X-x-X-xx_x-XX_x_".hashCode().toString() + "__C_L._"
-            val lastClick = "_x-X_x-X-x-X-xx_x-XX_x_".getKeyValue(tagKey) as? Long ?: 0L
-            val now = System.currentTimeMillis()
-            if (now - lastClick > timeGap) {
+            runThrottled {
                 // Close only dismisses the dialog and calls neither callback.
                 dialog.dismiss2()
-                "_x-X_x-X-x-X-xx_x-XX_x_".setKeyValue(tagKey, now)
             }
         }
     }
